In the reservation review window, Preview always prints the whole master-detail frame, but only the reservation header decides properly whether it is allowed. When the performers list or the reservation items list is the active form, permission follows that list's own general rule, so Preview can be offered with no reservation loaded in the header, or refused when one is. Preview should be allowed or refused identically whichever of the three forms is active, based on whether the header is enabled and holds data. All other actions must keep their present rules.

The frame has one print action for everything: preview() hands `this` to IsvuMDFrameReportPreview, so the output is the header plus both lists, never a single form. The question "may the user preview now?" therefore has one right answer at any moment for the whole frame. The present code gives that answer in only one of the three forms.

The header form is created as an anonymous subclass of RezervacijaGlavaForm whose isActionPermittedRoot treats "Preview" specially: it requires that formFsa is not disabled and that fsa is in FSA.DATA. The performers list is also created as an anonymous subclass, but with an empty body, and the items list is a plain RezervacijaStavkeListaForm. Neither carries the special rule, so both answer "Preview" with whatever they inherit. I infer that the framework asks the active form for permission, which is why the active form can change the result.

Take a header that holds no reservation, so its fsa is in some state other than FSA.DATA, while the items list is active. Asked about "Preview", the header returns false. The items list never consults the header and returns its inherited answer, which probably depends on the list's own state and can be true. The user could then print a master-detail report with no master. With the shared rule, the items list returns the header's false.

The opposite case is just as awkward. The header is enabled and in FSA.DATA, but the reservation has no performers, and the performers list is active. The header returns true. The list falls back to its inherited rule, which may well refuse because the list itself has nothing to show, although the frame is perfectly printable. Under the new lines the list returns true as well, because the header's condition is the only one that counts.

The simplest idea would be to copy the header's condition into both lists, but that would be wrong: inside a list, formFsa and fsa would most likely mean the list's own state. The lists have to ask the header. They cannot do that through the rezervacijaGlavaForm field either, because isActionPermittedRoot is protected and the form classes live in another package. So I give the header subclass a name, GlavaForm, and a small method, isFramePreviewPermitted, that the rest of the frame can call. Its body is the same condition as today, and the header's own isActionPermittedRoot uses it too, so there is one copy of the rule.

I considered putting the check inside preview() instead and returning early. That would leave the command enabled and then do nothing when it is chosen, which is worse for the user, and it would do nothing for the case where a list wrongly refuses. Permission is already decided in isActionPermittedRoot, so that is where the correction belongs. I leave preview() as it is, so code that calls it directly still gets the same printout.

GlavaForm stays an inner, non-static class, so the names in the condition resolve just as they do in the anonymous class today. The protected field rezervacijaGlavaForm still receives the form, and I keep a final local reference of the more specific type for the two lists to capture. That leaves the field's declared type alone, which matters if a subclass uses it. The header is still constructed first, so the reference is ready before either list exists. The action name now appears in three places, so it becomes one private constant with the same value, "Preview".

Every action other than "Preview" still goes to super.isActionPermittedRoot in all three forms, so query, navigation and whatever else the lists permit are decided as before. The new overrides rely on both list forms inheriting that method with the same protected signature. This is probably so, since the header form gets it from its parent and all three are handled by the same frame calls, but compiling against the form library has to confirm it.

Two things deserve a check in the running program. The items list becomes an anonymous subclass, as the performers list already is, so anything that looks a form up by its exact class name would see a different one; I do not expect that to matter. The other is refresh: if the header changes state while a list is active, the toolbar has to ask for permission again. That is probably driven by the framework on state changes or on activation, and I add nothing for it here.

A test should pin the agreement between the forms rather than one form's answer. With the header enabled and in FSA.DATA, all three should permit "Preview", even when a list is empty. With the header disabled, or in any other state, all three should refuse it, even when a list holds rows. One further action, asked of each list, should still give the inherited answer. The comments that describe preview now state the shared rule too.

@@ -5,6 +5,8 @@
  * through bindMDForms. The header gets lookups for institution, reservation type, course
  * component, hall, semester, teaching type and owner, plus a full reservation list window.
  * refetchAllForms reloads only the two detail lists, and preview prints the whole frame.
+ * Because of that, the state of the header form alone decides whether Preview is permitted,
+ * whichever of the three forms is active.
  */
 package isvu.app.standalone.gui.frame.raspored;
 
@@ -21,6 +23,9 @@
 import isvu.db.wrapper.raspored.RezervacijaGlavaWrapper;
 
 public class PregledRaspMDFrame extends ClassicFormFrame {
+
+    // Name of the action that prints the whole frame, as passed to isActionPermittedRoot.
+    private static final String PREVIEW_ACTION = "Preview";
 
     public static final String REZERVACIJAGLAVA_LISTA_NAME = "praviloRasp_lista";
     public static final String REZERVACIJAGLAVA_LISTA_TITLE = "Pregled rezervacija - lista";
@@ -79,26 +84,58 @@
     protected IzvodjacGrupaZaNastListaForm izvodjacGrupaZaNastListaForm;
     protected RezervacijaStavkeListaForm rezervacijaStavkeListaForm;
 
+    /**
+     * Header form that also decides, on behalf of the whole frame, whether Preview is permitted.
+     */
+    protected class GlavaForm extends RezervacijaGlavaForm {
+
+        public GlavaForm(PregledRaspMDFrame frame) {
+            super(frame);
+        }
+
+        /**
+         * Preview is permitted only when formFsa is not disabled and fsa is in the FSA.DATA state.
+         */
+        protected boolean isFramePreviewPermitted() {
+            return !formFsa.isDisabled() && fsa.getState() == FSA.DATA;
+        }
+
+        protected boolean isActionPermittedRoot(String action) {
+            if (action.equals(PREVIEW_ACTION))
+                return isFramePreviewPermitted();
+            else
+                return super.isActionPermittedRoot(action);
+        }
+    }
+
     public PregledRaspMDFrame() {
         setHelpIDString("ID_pregledRez");
     }
 
     protected void init() {
-        // The header form is subclassed so that Preview is permitted only when formFsa is not
-        // disabled and fsa is in the FSA.DATA state; every other action falls back to the
-        // inherited rule.
-        rezervacijaGlavaForm = new RezervacijaGlavaForm(this) {
+        // The local reference keeps the GlavaForm type, so the detail lists below can ask the
+        // header whether Preview is permitted.
+        final GlavaForm glavaForm = new GlavaForm(this);
+        rezervacijaGlavaForm = glavaForm;
+
+        // Preview prints the whole frame, so both detail lists leave that decision to the header;
+        // every other action falls back to the inherited rule.
+        izvodjacGrupaZaNastListaForm = new IzvodjacGrupaZaNastListaForm(this) {
             protected boolean isActionPermittedRoot(String action) {
-                if (action.equals("Preview"))
-                    return !formFsa.isDisabled() && fsa.getState() == FSA.DATA;
+                if (action.equals(PREVIEW_ACTION))
+                    return glavaForm.isFramePreviewPermitted();
                 else
                     return super.isActionPermittedRoot(action);
             }
         };
-
-        izvodjacGrupaZaNastListaForm = new IzvodjacGrupaZaNastListaForm(this) {
+        rezervacijaStavkeListaForm = new RezervacijaStavkeListaForm(this) {
+            protected boolean isActionPermittedRoot(String action) {
+                if (action.equals(PREVIEW_ACTION))
+                    return glavaForm.isFramePreviewPermitted();
+                else
+                    return super.isActionPermittedRoot(action);
+            }
         };
-        rezervacijaStavkeListaForm = new RezervacijaStavkeListaForm(this);
 
         addForm(rezervacijaGlavaForm);
         addForm(izvodjacGrupaZaNastListaForm);
@@ -222,7 +259,8 @@
     }
 
     /**
-     * The whole master-detail frame is passed to the preview, not a single form.
+     * The whole master-detail frame is passed to the preview, not a single form. All three forms
+     * therefore permit the action by the same rule, GlavaForm.isFramePreviewPermitted.
      */
     public void preview() {
         IsvuMDFrameReportPreview.preview(this);
